After a remark is set or a registration for one activity goes through, the app only learns that the write succeeded or failed. The activity it already holds stays as it was before the write, so every screen has to wait for success and then fetch the activity itself. Setting a remark and registering for a single activity should offer an option to load that activity afresh once the write has succeeded, into a place the caller chooses. A failed write must leave the held activity alone, and existing calls must behave exactly as they do now.

The class sends writes and reads as separate calls. The header comment says it plainly: the fetch gives the activity, or null on failure, while the three write calls give a NoContentResponse on success, or null on failure. So a write carries nothing back about the activity it has just changed. The comment above activityRegister says the same, that only success or failure reaches the LiveData.

That leaves a gap for anyone holding an activity on screen. Once a remark is saved, the AllUnitedActivity in the caller's LiveData is still the one loaded earlier. To get the new state the caller has to observe the write result, check it for null and then call getActivity with the same token and the right id. Bottom sheets obtain their view models together with this repository, so the sequence would probably end up repeated in more than one view model. The repository has both halves already, which makes it the natural place to join them.

I add a longer form of setRemark and of activityRegister. Each takes two further arguments, the LiveData for the activity and the activity's id, and delegates to the existing three-argument form, so the request and its callback stay in one place. The id is its own argument because I don't want to assume that the input objects expose it in a form getActivity can use. The existing signatures stay, so current callers compile and get what they get today.

The joining happens in a private helper, refreshOnSuccess. The tempting shortcut is to observe the caller's result directly, but a LiveData that already holds a value hands it to a new observer at once. If result still held the NoContentResponse of an earlier remark, the fetch would go out before the new write had finished. So the helper makes a fresh, empty LiveData for the write to fill, and forwards what arrives there to result. Writing a new Retrofit callback is the other route, but that would restate what counts as success, which the existing callback already decides.

Take a remark on activity "1204" that the server accepts. Today result receives a NoContentResponse and the held activity does not change. With the five-argument call, result still receives that NoContentResponse, and straight after it getActivity is called for "1204" with the same token and fills activityResult when it answers. If the server refuses the remark, result receives null in both cases; in the new form the null check stops there, no fetch is sent and activityResult keeps its value.

A few edges matter. The observer removes itself on its first value, so one write leads to at most one fetch and nothing stays registered afterwards. observeForever has to be called on the main thread, which the plain write calls do not visibly demand, so the comments on the new forms say so. If the write succeeds but the fetch fails, activityResult gets null, because that is how the fetch reports failure everywhere else. I keep that meaning rather than hide it, and the comment mentions it, since a screen may prefer to go on showing its old data.

I leave registerAllUnitedActivityMany without this option. It takes a many-registration input, and a single id and a single activity LiveData do not fit a write that can touch several activities. Somebody who needs that can decide later what a refresh should mean there. The header comment does need a sentence, because a write can now fill a second LiveData as well.

Tests should pin down the order and the conditions. With a successful write, result is set first and exactly one fetch for the given id follows. With a failed write, result becomes null and no fetch is made. A result that already holds a NoContentResponse before the call must not trigger an early fetch; that case guards the reason for the separate LiveData. Finally, the three-argument forms should still send no fetch at all.

@@ -3,13 +3,15 @@
  * a remark, and registering for one or many activities. Each method queues its call with the
  * caller's token and returns the caller's LiveData right away. The matching callback fills that
  * LiveData later. The fetch gives the activity, or null on failure. The three write calls give a
- * NoContentResponse on success, or null on failure.
+ * NoContentResponse on success, or null on failure. Setting a remark and registering for one
+ * activity can also fetch that activity again after a successful write, into a second LiveData.
  */
 package nl.alvinor.socie.repo.allunited.activities;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import nl.alvinor.socie.data.AllUnitedActivityApiService;
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sets the remark and, once that has succeeded, fetches the activity again into activityResult.
+     * A failed remark leaves activityResult untouched; a failed fetch sets it to null, as in
+     * getActivity. Call this on the main thread.
+     */
+    public MutableLiveData<NoContentResponse> setRemark(MutableLiveData<NoContentResponse> result, String token, AllUnitedActivityRemarkInput inputData, MutableLiveData<AllUnitedActivity> activityResult, String activityId) {
+        setRemark(refreshOnSuccess(result, token, activityResult, activityId), token, inputData);
+        return result;
+    }
+
+    /**
      * Same flow as setRemark: the body is ignored and only success or failure reaches the
      * LiveData.
      */
@@ -57,6 +69,35 @@
         getApiService(AllUnitedActivityApiService.class).registerActivity(token, inputData)
                 .enqueue(new SocieNoContentCallback<>(getContext(), result));
         return result;
+    }
+
+    /**
+     * Registers and, once that has succeeded, fetches the activity again into activityResult, under
+     * the same rules as the refreshing setRemark. Call this on the main thread.
+     */
+    public MutableLiveData<NoContentResponse> activityRegister(MutableLiveData<NoContentResponse> result, String token, AllUnitedActivityRegisterInput inputData, MutableLiveData<AllUnitedActivity> activityResult, String activityId) {
+        activityRegister(refreshOnSuccess(result, token, activityResult, activityId), token, inputData);
+        return result;
+    }
+
+    /**
+     * Gives a new LiveData for one write call to fill. Its first value is passed on to result, and
+     * a non-null value also starts the fetch. The caller's result is not observed itself, because
+     * it may still hold the outcome of an earlier write.
+     */
+    private MutableLiveData<NoContentResponse> refreshOnSuccess(MutableLiveData<NoContentResponse> result, String token, MutableLiveData<AllUnitedActivity> activityResult, String activityId) {
+        MutableLiveData<NoContentResponse> writeResult = new MutableLiveData<>();
+        writeResult.observeForever(new Observer<NoContentResponse>() {
+            @Override
+            public void onChanged(NoContentResponse response) {
+                writeResult.removeObserver(this);
+                result.setValue(response);
+                if (response != null) {
+                    getActivity(activityResult, token, activityId);
+                }
+            }
+        });
+        return writeResult;
     }
 
     /**
